The live class list decides whether a row is a YouTube stream by checking whether the link text contains the lowercase word "youtube" anywhere. A link whose host is written in capitals is therefore treated as a meeting link. A meeting link that only mentions youtube in its path or query is sent to the in-app player instead.

The red play icon also stays correct only because the adapter gives every position its own view type, which turns off row recycling.

Rows should be classified by the link's host, whatever its letter case. The icon should be correct on every bind, with normal recycling.

Today `onBindViewHolder` reads `videoUrl` from the model and makes two separate decisions from `videoUrl.contains("youtube")`. The first paints the play icon's background red. The second, inside the click listener that only live-tab adapters attach, chooses between `YoutubePlayerActivity` and the external meeting app. Both decisions rest on a case-sensitive substring search over the whole link. They ask whether the seven letters appear anywhere, not whether the link points at YouTube.

That test fails in both directions. A link whose host is typed in capitals has no lowercase "youtube" in it, so `contains` returns false. The row gets no red icon, and a tap walks into the meeting-app branch. That branch either hands a video link to the meeting app or tells the user to install it.

The opposite case is a meeting link whose query string or path carries the word, such as a referral parameter set to youtube. For that link `contains` returns true, so the row turns red and a tap opens the in-app player with a link it cannot play. It also builds a chat URL from `getChatUrl()` and `getChatId()`, which means nothing for that row.

The second weakness is in how the red icon is kept per row. The icon is only ever set to red. Nothing puts it back when a holder later shows a non-YouTube row. The adapter avoids that by overriding `getItemViewType` to return the position, so no holder is ever reused for another position. That works around stale state by switching recycling off. Every position that scrolls into view inflates a fresh `live_class_child` layout, and the recycled pool keeps holders per type that can never be used for any other row. Visually it is right, but it is a workaround for a missing reset. Once the classification is fixed, the icon logic should be correct on its own and not depend on that trick.

The fix I want is one classification per bind, computed once and used for both the icon and the click. I will add a small private static helper, `isYoutubeUrl`, that parses the link with `Uri.parse` and looks only at the host. It lowercases the host with `Locale.US`, so a device locale with unusual case rules cannot change the result. It then splits the host on dots and returns true when any label is exactly "youtube". That matches the bare domain, the www and mobile subdomains, and country domains, in any letter case. A word that appears only in the path, query or fragment no longer counts.

Links pasted without a scheme need care. `Uri.parse` on such text has no scheme and no host, so a host-only check would reject a link the old substring test accepted. That would be a regression for scheme-less YouTube links. When `getScheme()` is null, the helper re-parses the trimmed text with "https://" in front, which turns the leading part into the host. I check the scheme rather than searching for "://". A scheme-less link can still carry "://" inside its query, and the Android parser stops looking for a scheme at the first slash, question mark or hash, so `getScheme()` gives the right answer there. If no host can be found even then, the helper returns false and the row stays a meeting link, as any non-matching link does today.

I considered keeping `contains` and only lowercasing the text first. That fixes the capitals case but still sends meeting links that mention youtube in their query to the player, so it repairs only half the problem. I also considered matching a fixed list of full host names, but the label check covers the subdomain and country variants without a list. The word "youtube" is already the marker this code uses.

In `onBindViewHolder`, the result goes into a final local `isYoutube`, so the anonymous click listener can read it. The click branch tests `isYoutube` instead of calling `contains` again, so icon and action can never disagree. The icon gets an else branch that restores the layout's own background. To do that, `LiveClassHolder` gains a `Drawable` field set from `play_image.getBackground()` in its constructor, before any bind can change it. The else branch calls `setBackground` with that drawable, which may be null if the layout gives the icon no background. The red branch keeps the same `setBackgroundColor` call on `R.color.red`, so YouTube rows look exactly as they do now.

With the reset in place, the `getItemViewType` override and its comment can go. The adapter then uses the default single view type, and holders are recycled normally. The click listener is still attached on every bind of a live-tab adapter and never on other tabs. `tabType` is fixed per adapter instance, so a recycled holder cannot carry a listener into an adapter that should not have one. The listener captures that bind's `model` and `videoUrl`, and each bind replaces it, so a recycled row never opens the previous row's link. The comment above the old `contains` check becomes false and is rewritten to describe the host-based rule. The comment on `tabType` stays true as it stands.

Two examples show the difference. A live row whose link host is written entirely in capitals today gives `contains("youtube")` false: a plain icon, and a tap goes to `isAppInstalled` and the meeting app. With the new lines the lowercased host has a label equal to "youtube", so `isYoutube` is true: a red icon, and a tap starts `YoutubePlayerActivity` with that `videoUrl` and the joined chat URL. A meeting link with youtube only in its query today gives true: a red icon, and a tap opens the player. With the new lines the host has no such label, so the row is plain and a tap follows the meeting-app path, including the store fallback when the app is missing.

Some behaviour does not change. A null `videoUrl` still fails at bind time, now inside `trim` instead of `contains`; handling missing links is a separate question from this fix. The caller still builds the adapter with context, list and tab type, so its constructor call compiles as before. A test for the helper should cover a lowercase link, a capitalised host, a mobile subdomain, a scheme-less link, and a meeting link whose path or query contains the word. A recycling test should bind a YouTube row and then a non-YouTube row into the same holder, and check that the icon's background is back to the layout's drawable.

The new code needs `android.graphics.drawable.Drawable` for the holder field and `java.util.Locale` for the lowercase call. Both are added to the imports next to their neighbours.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.LiveClassHolder> {
     private Context context;
@@ -56,10 +58,16 @@
 		holder.startTime.setText(model.getStartTime());
 		holder.endTime.setText(model.getEndTime());
 		Log.v("harsh","videoUrl == "+videoUrl);
-		// Any URL containing "youtube" counts as a YouTube stream; every other URL is treated as a
-		// meeting link.
-		if(videoUrl.contains("youtube")){
+		// A link counts as a YouTube stream only when its host is a YouTube host, in any letter
+		// case; every other URL is treated as a meeting link. The same result drives both the icon
+		// and the click action, so the two can never disagree.
+		final boolean isYoutube = isYoutubeUrl(videoUrl);
+		// Holders are recycled across rows, so the icon is decided on every bind: red for YouTube
+		// rows, and back to the layout's own background for all others.
+		if(isYoutube){
 		    holder.play_image.setBackgroundColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.play_image.setBackground(holder.defaultPlayBackground);
         }
         // The comparison ignores case, so "Live" also matches. Rows built for any other tab get no
         // click listener.
@@ -68,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (videoUrl.contains("youtube")) {
+                    if (isYoutube) {
                         Intent intent = new Intent(context, YoutubePlayerActivity.class);
                         intent.putExtra("videoUrl", videoUrl);
                         // The chat address is the model's chat URL with its chat id appended; for
@@ -108,13 +116,27 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position. The red play background set on a YouTube row therefore cannot carry over to
-     * another row.
+     * Decides whether a link plays in the in-app YouTube player. Only the host is looked at, so a
+     * meeting link that merely mentions youtube in its path or query stays a meeting link, and a
+     * host written in capitals is still recognised. A link typed without a scheme is read as if it
+     * started with "https://", so its leading part is taken as the host.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static boolean isYoutubeUrl(String url) {
+        String candidate = url.trim();
+        Uri uri = Uri.parse(candidate);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + candidate);
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        for (String label : host.toLowerCase(Locale.US).split("\\.")) {
+            if (label.equals("youtube")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +146,9 @@
     static class  LiveClassHolder extends RecyclerView.ViewHolder{
 		TextView subject,topic,startDate,endDate,startTime,endTime;
 		ImageView play_image;
+		// The background the layout gives the play icon, kept so non-YouTube rows can restore it
+		// after the holder has shown a YouTube row.
+		Drawable defaultPlayBackground;
         LiveClassHolder(View itemView) {
             super(itemView);
             topic = itemView.findViewById(R.id.lc_child_topic);
@@ -133,6 +158,7 @@
 			startTime = itemView.findViewById(R.id.lc_child_startTime);
 			endTime = itemView.findViewById(R.id.lc_child_endTime);
 			play_image = itemView.findViewById(R.id.lc_child_play);
+			defaultPlayBackground = play_image.getBackground();
         }
     }
 }
